The two builders for old-format themes, the plain image sticker and the flower-text sticker, each assemble the same background image layer and the same sticker frame: the pivot, rotation, opacity and size, and the decode-and-scale step. The copies already differ in small ways, such as their comments and a redundant null check. Any future change to scaling or framing has to be made twice, and the copies can drift apart. There should be one construction shared by both styles. The stickers produced, and the failure messages logged, must stay exactly as they are today.

Both old-format builders do the same work before they get to their own part. buildImageSticker creates a Sticker and sets pivot 0.5/0.5, rotation 1.0 and opacity 0.0. It then creates a BlockItem with content "image" and the theme's screen width and height. It decodes the image through SafeBitmapDecoder.decodeSafely, logs and returns null if that fails, and computes the scale as the theme width over the bitmap width. After recycling the bitmap, it sets left and top to 0.5, alpha to 0 and color to 0, and wraps the image path in a "static" StaticBlock. At the end it fills in the sticker's items, width and height.

buildTextSticker repeats every one of those steps line for line. The only differences are the path, which is flowerImage, and the log text, which is "读取花字图片失败" instead of "读取贴纸图片失败". After that it adds its text item.

The copies have already started to drift. The image version explains the scale with the 720-over-1440 example and explains why the bitmap is recycled, while the flower-text version has none of those comments. Both keep an `if (imageBitmap != null)` around the recycle, although the lines just above have already returned when the bitmap is null, so that condition is always true. If someone later adjusts the scale formula or the frame defaults in one builder and forgets the other, flower-text stickers and plain stickers will quietly disagree. Nothing would fail; the two kinds would just stop matching.

I want two shared pieces. The first builds the background image layer from a context, the theme, the sticker path and the image path, and returns the finished BlockItem, or null when the decode fails. The second wraps a finished item list in the common sticker frame.

The log message is the one thing that differs between the two call sites. So the image-layer helper takes the message as a parameter, and each builder passes its own existing string unchanged. That keeps the log output identical for a missing sticker image and for a missing flower image.

I considered a different route: have buildTextSticker call buildImageSticker and then append its text item to the result. It reads shorter, but it is wrong in spirit. It would make the flower-text sticker depend on the items list of a finished image sticker, mutate that sticker afterwards, and tie the two styles together more tightly than the shared steps justify.

A boolean parameter on one combined builder would be worse still. It would mix the text-box arithmetic into the plain-sticker path. Splitting at the natural seams, the background layer and the frame, keeps each builder reading as "background, maybe text, frame".

I reshape the existing body of buildImageSticker into the image-layer helper rather than writing it fresh. That way the explanatory comments about fractions of the sticker size, decodeSafely subsampling, the scale example and the relative path in the block text stay attached to the code they describe.

With that in place, buildImageSticker shrinks to a few steps: ask for the image layer with "读取贴纸图片失败", return null if it is null, put the layer in a list, and hand the list to the frame helper.

buildTextSticker keeps its opening comment and its whole text-item section untouched: the edge subtraction, the centre computed in int arithmetic, the division by screen size, and the display-mode check. Only two parts change. The first part, which built the background image, becomes a call to the helper with "读取花字图片失败" and flowerImage. The final four lines, which set items, width and height, become a call to the frame helper.

The redundant null check disappears in the shared helper, because the bitmap is known to be non-null at the recycle. The comment about releasing pixel memory moves along with the recycle call.

Outputs should not change, so it is worth checking with concrete values. Take a theme with screen width 720 and an image that decodes to 1440 pixels wide. Today the plain image sticker gets an image item with scale 720f / 1440 = 0.5, left and top 0.5, and a static block holding "res" + separator + the fallback name. The new path runs the same expression on the same bitmap and sets the same fields in the same order, so the scale is again 0.5 and the block text again holds that relative path. The sticker's width and height are still 720 and the theme's screen height.

For the flower-text style, take textscreen right edge 400 and text x 100 on the same 720-wide screen. The text item is computed after the background layer, in code I leave alone. So its width stays 300, its centre x stays (400 + 100) / 2 = 250, and its left stays 250 / 720, about 0.347. The item list still holds the image item first and the text item second, because the helper's item is added to the list before the text item is built.

Now the failure case. When the flower image is missing, flowerImage is "", so the path handed to decodeSafely is the sticker directory plus a separator. Today that decode returns null, "读取花字图片失败" is logged, and buildTextSticker returns null. Under the new code the helper logs that same message, because buildTextSticker passed it in. The helper returns null, buildTextSticker returns null, and parseStickerDir still sees a null build and ends with null.

A few small differences are worth noting, none of which a caller can observe. Today each builder allocates its Sticker before decoding. Now the Sticker is only created once the image layer exists, which simply avoids a throwaway object on failure. Items, width and height are now set on the sticker just after construction rather than at the very end, but these are plain setters on a fresh object. Nobody else holds a reference to it before it is returned, so their order does not matter. BlockItem must already be usable as a LayoutItem, since both builders add it to a List<LayoutItem> today, so the helper's BlockItem return type drops straight into the same list.

parseStickerDir itself needs no change. It still calls buildTextSticker and buildImageSticker with the same arguments, still treats a null result as a failed parse, and still sets layers 0 and 1 on success. Its public signature and parseThemeInfo are untouched, so the existing ways of calling them keep their results: the image theme with "heart.png", the flower theme with an unused fallback name, the bare directory that yields null, and the JSON directory with a null fallback.

A test should pin the equivalence directly. For an old "sticker" theme it should check the single item's scale against the theme width over the image width, its 0.5 position, and the static block text. For a "flowertext" theme it should check that the image item comes first with the png path, and that the text item follows with the expected width, height and fractional position. A theme whose image cannot be decoded should still make parseStickerDir return null. Those checks hold before and after, which is exactly what makes them useful here.

@@ -129,15 +129,39 @@
      */
     private static Sticker buildImageSticker(Context context, StickerTheme stickerTheme,
                                              String stickerPath, String imagePath) {
-        // Builds one full-size image item centred in the sticker. Left and top of 0.5 are
-        // fractions of the sticker size.
+        BlockItem imageItem = buildImageItem(context, stickerTheme, stickerPath, imagePath, "读取贴纸图片失败");
+        if (imageItem == null) {
+            return null;
+        }
+        List<LayoutItem> items = new ArrayList<>();
+        items.add(imageItem);
+        return newSticker(stickerTheme, items);
+    }
+
+    /**
+     * Creates the sticker frame shared by both old styles: a centred pivot, the same rotation and
+     * opacity, and the theme screen size as the sticker size.
+     */
+    private static Sticker newSticker(StickerTheme stickerTheme, List<LayoutItem> items) {
         Sticker sticker = new Sticker();
         sticker.setPivotX(0.5f);
         sticker.setPivotY(0.5f);
         sticker.setRotation(1.0f);
         sticker.setOpacity(0.0f);
-        List<LayoutItem> items = new ArrayList<>();
-
+        sticker.setItems(items);
+        sticker.setWidth(stickerTheme.getScreenWidth());
+        sticker.setHeight(stickerTheme.getScreenHeight());
+        return sticker;
+    }
+
+    /**
+     * Builds the background image layer used by both old styles. Returns null, after logging
+     * failureMessage, when the image at imagePath cannot be decoded.
+     */
+    private static BlockItem buildImageItem(Context context, StickerTheme stickerTheme, String stickerPath,
+                                            String imagePath, String failureMessage) {
+        // Builds one full-size image item centred in the sticker. Left and top of 0.5 are
+        // fractions of the sticker size.
         BlockItem imageItem = new BlockItem();
         imageItem.setContent("image");
         imageItem.setWidth(stickerTheme.getScreenWidth());
@@ -146,7 +170,7 @@
         // decodeSafely may subsample, so the bitmap can be narrower than the file.
         Bitmap imageBitmap = SafeBitmapDecoder.decodeSafely(context, stickerPath + File.separator + imagePath);
         if (imageBitmap == null) {
-            LogsUtil.d("StickerParserUtils", "读取贴纸图片失败");
+            LogsUtil.d("StickerParserUtils", failureMessage);
             return null;
         }
 
@@ -154,10 +178,8 @@
         // of 1440 give 0.5. The float cast avoids integer division.
         float scale = (float) stickerTheme.getScreenWidth() / imageBitmap.getWidth();
 
-        if (imageBitmap != null) {
-            // Only the width was needed, so the pixel memory is released immediately.
-            imageBitmap.recycle();
-        }
+        // Only the width was needed, so the pixel memory is released immediately.
+        imageBitmap.recycle();
 
         imageItem.setLeft(0.5f);
         imageItem.setTop(0.5f);
@@ -170,11 +192,7 @@
         // The block text holds the image path relative to the sticker directory.
         staticBlock.setText(imagePath);
         imageItem.setBlock(staticBlock);
-        items.add(imageItem);
-        sticker.setItems(items);
-        sticker.setWidth(stickerTheme.getScreenWidth());
-        sticker.setHeight(stickerTheme.getScreenHeight());
-        return sticker;
+        return imageItem;
     }
 
     /**
@@ -184,38 +202,11 @@
                                             String stickerPath, String flowerImage, String flowerFont) {
         // Builds the flower-text sticker: the background image item first, then a text item placed
         // over the textscreen rectangle.
-        Sticker sticker = new Sticker();
-        sticker.setPivotX(0.5f);
-        sticker.setPivotY(0.5f);
-        sticker.setRotation(1.0f);
-        sticker.setOpacity(0.0f);
+        BlockItem imageItem = buildImageItem(context, stickerTheme, stickerPath, flowerImage, "读取花字图片失败");
+        if (imageItem == null) {
+            return null;
+        }
         List<LayoutItem> items = new ArrayList<>();
-
-        BlockItem imageItem = new BlockItem();
-        imageItem.setContent("image");
-        imageItem.setWidth(stickerTheme.getScreenWidth());
-        imageItem.setHeight(stickerTheme.getScreenHeight());
-
-        Bitmap imageBitmap = SafeBitmapDecoder.decodeSafely(context, stickerPath + File.separator + flowerImage);
-        if (imageBitmap == null) {
-            LogsUtil.d("StickerParserUtils", "读取花字图片失败");
-            return null;
-        }
-        float scale = (float) stickerTheme.getScreenWidth() / imageBitmap.getWidth();
-
-        if (imageBitmap != null) {
-            imageBitmap.recycle();
-        }
-        imageItem.setLeft(0.5f);
-        imageItem.setTop(0.5f);
-        imageItem.setScale(scale);
-        imageItem.setAlpha(0.0f);
-        imageItem.setColor(0);
-
-        StaticBlock staticBlock = new StaticBlock();
-        staticBlock.setType("static");
-        staticBlock.setText(flowerImage);
-        imageItem.setBlock(staticBlock);
         items.add(imageItem);
 
         // 文本
@@ -246,10 +237,7 @@
         }
         textItem.setColor(1);
         items.add(textItem);
-        sticker.setItems(items);
-        sticker.setWidth(stickerTheme.getScreenWidth());
-        sticker.setHeight(stickerTheme.getScreenHeight());
-        return sticker;
+        return newSticker(stickerTheme, items);
     }
 
     /**
